When a batch upload fails on the network, the result often blames the batch. A connect timeout or a socket reset while the body is being written comes back as status 400, the answer meant for a batch that cannot be encoded, so good events are probably discarded. A failure while waiting for the status escapes as an exception, and so does one while reading the body of a 200. Please have network failures before the status reported as 500, keep 400 for encoding failures, and return 200 with zero wait when only the response body is unreadable.

The send path does two different jobs inside one try block. It opens the connection's output stream, wraps it in a gzip stream, and has the JSON writer encode the batch straight into it. Encoding faults and network faults therefore surface at the same point in the code, and the catch clauses have to guess from the exception type which of the two happened.

That guess is too narrow. Only ConnectException and UnknownHostException count as network trouble and give 500. The general IOException clause after them logs "Couldn't encode request, returning with 400" and returns 400. But a SocketTimeoutException, a connection reset, a failed TLS handshake and a missing route to the host are all IOExceptions that belong to neither of those two types. Each of them is reported as an encoding failure although the batch is perfectly sound.

The distinction matters because 400 and 500 normally mean opposite things to whoever reads the result. How the code that receives the SendResponse reacts still has to be checked, but it probably treats 400 as final and drops the batch, while it keeps the batch for a later attempt on 500. If so, a device on a poor connection loses events for no better reason than a slow handshake.

There is a second gap just after the try. The response code is read outside it, and the comment there says openly that such a failure propagates from send. So the same dropped connection gives three different outcomes depending on timing: 500 if it is refused, 400 if it breaks during the write, and an exception if it breaks while the status is awaited. A caller should not have to care about that.

Take a server that accepts no connection within the fixed 30000 ms connect timeout. Opening the output stream throws SocketTimeoutException, the ConnectException and UnknownHostException clauses do not match, and the result today is SendResponse(400, null, 0L). After the change the same timeout reaches the IOException clause of the exchange and gives SendResponse(500, null, 0L). A refused connection gives 500 before and after, with the same log text.

I could simply add SocketTimeoutException and a few relatives to the 500 list. That leaves the guess in place, and the list would never be complete, since a plain IOException can come from the socket as well as from the encoder. Flipping the general clause to 500 is no better, because an IOException raised while encoding would then look like a network fault and could be retried forever. The real cause is that the two jobs are interleaved, so I separate them.

Encoding moves into a private encodeBatch that writes the gzipped JSON into a ByteArrayOutputStream and returns the bytes. It uses the same JsonObjectWriter with the same encoder settings, in the same order of add, close and flush, inside the gzip block as now. The payload is thus produced exactly as before; only its destination differs. Nothing in that function touches the network, so whatever EncodingError or IOException it throws can honestly become 400 with the existing message.

The cost is holding the compressed body in memory. I accept that: a batch is itself an object already in memory, and the compressed form is normally smaller than the JSON text. The platform connection probably buffers the body anyway unless a streaming mode is chosen, and I leave that choice alone so that nothing about the request changes for the server.

The order of events shifts slightly. The batch is now encoded before the connection object is created, so a batch that cannot be encoded returns 400 without any traffic. Today, an unencodable batch combined with a refused connection gives 500, because opening the output stream fails first. Afterwards it gives 400 straight away, which is the more useful answer, since no better network would ever make that batch sendable.

The exchange then becomes one expression: write the bytes, close the stream, read the response code. The two existing clauses for refused connections and unknown hosts keep their message, and the clause after them covers every other IOException with a 500 and its own log text. Reading the status belongs in this block, because until it arrives nothing is known about the fate of the batch, and waiting for it is the same network conversation as writing the body.

That does carry one ambiguity. If the server took the batch and the connection died before its status came back, a 500 may lead to the batch being sent a second time. I see no way to tell this apart from a request that never arrived, and a possible duplicate is better than a certain loss. The exception that escapes today probably ends in a retry too, though that handling is outside what I am changing.

The body of a 200 needs the opposite treatment. At that point the server has said that it accepted the batch, and the body only supplies nextRequestWaitMillis. Suppose a 200 arrives with a gzip body that is cut off halfway. GZIPInputStream throws EOFException, and today it leaves send as an exception, as if the upload had failed. Answering 500 would invite a resend of an accepted batch, so I return SendResponse(200, null, 0L) and log the read failure. Zero is the wait already used by every result that has no parsed value.

I limit that clause to IOException on purpose. A cast error or some other runtime fault in parsing is a programming problem and should stay loud. The stream handling inside remains the same: gunzip only when the response declares gzip, and close both streams on the way out. The @Throws annotation stays on send, because creating the connection can still throw. The header comment at the top of the file describes how failures are mapped, so it has to change along with the behaviour.

Tests should pin the mapping by phase. An encoder that throws EncodingError should give 400 and leave the server with no request. A SocketTimeoutException or a reset during the write should give 500, and so should a server that accepts the body and closes without sending a status. A 200 with a truncated gzip body should give 200 with zero wait, and one with a good body should still return the parsed wait. It is also worth gunzipping the received bytes and comparing the JSON with what the encoder yields for the same batch, since moving the encoding must not alter the payload.

@@ -4,8 +4,9 @@
  * pairing fails with ClassCastException only when the callback runs. Methods that switch on type
  * send every unlisted value to their default branch. Methods without a switch cast source whatever
  * the type is. The object holds only these two values and keeps no state between calls. The send
- * path posts a gzipped JSON batch and turns connection failures, encoding failures and redirects
- * into SendResponse values instead of exceptions.
+ * path encodes a gzipped JSON batch in memory before posting it. A batch that cannot be encoded
+ * becomes status 400, a network failure before the status arrives becomes status 500, and
+ * redirects are returned as SendResponse values too.
  */
 package app.dalderen.bridge
 
@@ -54,6 +55,7 @@
 import installations.InstallationsClient
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -333,6 +335,40 @@
         return SvoiChatDecoderFactory.Companion.selectDecoders(decoderInfos, mimeType, requiresSecure, requiresTunneling)
     }
 
+    /**
+     * Encodes the request body as gzipped JSON in memory. Nothing here touches the network, so an
+     * encoding failure or I/O failure thrown from it is a fault of the batch or its encoders.
+     */
+    private fun encodeBatch(uploader: TransportBackend, request: UploadTask): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Leaving the gzip block closes the compressor, which finishes the compressed body before
+        // the buffer is read below.
+        GZIPOutputStream(buffer).use { stream ->
+            val encoderHolder = uploader.encoderHolder
+            val batch = request.body as RequestBatch
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoderHolder.config as JsonEncoderConfig
+            val objectWriter = JsonObjectWriter(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            // The batch is encoded with the configured encoders. The writer is closed and flushed
+            // inside the gzip block so all JSON reaches the compressor.
+            objectWriter.add(batch)
+            objectWriter.close()
+            objectWriter.writer.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Posts one batch and reports what became of it: 400 when the batch cannot be encoded, 500 when
+     * the network fails before a status arrives, and otherwise the status the server sent. A 200
+     * stays a 200 even when its body cannot be read; only the wait is lost then.
+     */
     @Throws(IOException::class)
     fun send(request: UploadTask): SendResponse {
         val uploader = source as TransportBackend
@@ -341,6 +377,17 @@
         // Level 4 is INFO, so the URL is logged only when that level is enabled for the tag.
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+        // The batch is encoded in full before the connection is created, so an unusable batch is
+        // answered with 400 without any traffic and cannot be confused with a network failure.
+        val body = try {
+            encodeBatch(uploader, request)
+        } catch (e: EncodingError) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return SendResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30,000 ms, while the read timeout comes from the
@@ -361,29 +408,13 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // Leaving the gzip block closes the compressor, which finishes the compressed body
-            // before the response code is read below.
+        val responseCode = try {
+            // The encoded body is complete at this point, so an IOException from here on comes
+            // from the exchange with the server, up to and including the wait for its status.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoderHolder = uploader.encoderHolder
-                    val batch = request.body as RequestBatch
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoderHolder.config as JsonEncoderConfig
-                    val objectWriter = JsonObjectWriter(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    // The batch is encoded with the configured encoders. The writer is closed and
-                    // flushed inside the gzip block so all JSON reaches the compressor.
-                    objectWriter.add(batch)
-                    objectWriter.close()
-                    objectWriter.writer.flush()
-                }
-            }
+                outputStream.write(body)
+            }
+            connection.responseCode
         } catch (e: ConnectException) {
             // Connection failures become status 500 with no redirect and zero wait, rather than an
             // exception.
@@ -392,19 +423,12 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return SendResponse(500, null, 0L)
-        } catch (e: EncodingError) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
         } catch (e: IOException) {
-            // This catch comes after ConnectException and UnknownHostException, which are
-            // IOException subtypes, so those keep their 500 mapping and only other I/O failures
-            // while writing become 400.
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return SendResponse(400, null, 0L)
-        }
-        // Reading the response code can throw IOException; it sits outside the try, so such a
-        // failure propagates from send.
-        val responseCode = connection.responseCode
+            // Timeouts, resets and failed handshakes say nothing about the batch, so they take the
+            // same 500 as a refused connection and never the 400 kept for encoding failures.
+            TransportLog.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return SendResponse(500, null, 0L)
+        }
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -421,22 +445,28 @@
         if (responseCode != 200) {
             return SendResponse(responseCode, null, 0L)
         }
-        val inputStream = connection.inputStream
-        inputStream.use {
-            // The body is gunzipped only when the response declares gzip encoding; otherwise it is
-            // parsed as received.
-            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                GZIPInputStream(inputStream)
-            } else {
-                inputStream
-            }
-            stream.use {
-                // The wait comes from the parsed response body and is returned together with the
-                // 200 status.
-                val nextRequestMillis = LogResponseParser.parse(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
-                return SendResponse(responseCode, null, nextRequestMillis)
-            }
-        }
+        // The wait comes from the parsed response body and is returned together with the 200
+        // status.
+        val nextRequestMillis = try {
+            connection.inputStream.use { inputStream ->
+                // The body is gunzipped only when the response declares gzip encoding; otherwise it
+                // is parsed as received.
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                stream.use {
+                    LogResponseParser.parse(BufferedReader(InputStreamReader(stream))).nextRequestWaitMillis
+                }
+            }
+        } catch (e: IOException) {
+            // The server has already accepted the batch, so losing the body costs only the wait. A
+            // failure status here would invite a second upload of the same events.
+            TransportLog.error("CctTransportBackend", "Couldn't read response body, returning with 200", e)
+            0L
+        }
+        return SendResponse(responseCode, null, nextRequestMillis)
     }
 
     override fun onError(e: Exception) {
